A fragment that listens for the soft keyboard cannot stop listening until it is destroyed. The listener sits on the activity's window, so a fragment that is hidden or no longer needs keyboard events still gets callbacks on every layout change. Fragments need a public way to stop keyboard notifications whenever they choose, and it must be safe to call repeatedly or when nothing is registered.

Today the keyboard listener is only ever taken off in two situations. One is onDestroy, which checks keyBoardListener and removes it from the observer of keyBoardView. The other is a repeat call to addOnSoftKeyBoardVisibleListener, which removes the earlier listener before installing a new one. Nothing else can detach it. The listener is attached to the activity's decor view, not to the fragment's own views. So a fragment that switchContent only hides, or one whose screen no longer has a text field, keeps receiving onSoftKeyBoardVisible callbacks until the fragment itself is destroyed.

I want a public removeOnSoftKeyBoardVisibleListener() that detaches the current listener and clears both fields. Both existing removal sites repeat the same three lines, so they should call the new method instead. onDestroy then keeps its behaviour. The repeat-call path in addOnSoftKeyBoardVisibleListener also behaves as before, because it sets keyBoardView and keyBoardListener again right after the call.

Clearing the fields is the important part. The current code never sets keyBoardListener back to null, so a second removal would call removeOnGlobalLayoutListener again with a stale reference. Once the fields are null, the existing null check makes every later call a no-op: a second call, onDestroy after an explicit removal, or a call when no listener was ever added. The field comment says the two fields are set together and keyBoardView is only read when the listener is non-null. That stays true, because they are also cleared together.

I could reset isVisiableForLast at the same time, but I am leaving it alone. It is protected and callers set it directly. If I reset it on removal, a re-add would behave differently from a plain replacement, which never touches it. The method's comment states that the field keeps its value.

For an example, take a decor height of 2000 and a visible frame of 1300, with isVisiableForLast false. The ratio is 0.65, so isVisible is true and the listener fires once with height 700. After the fragment calls removeOnSoftKeyBoardVisibleListener, the same layout produces no callback, and neither does any later one. Today the only way to get that is to destroy the fragment. The existing test adds two listeners in a row and counts heard[0] and heard[1]. It should still see only the second listener fire, since the add path still removes the first.

A new test should add a listener and then remove it. It should set isVisiableForLast to true, trigger a layout with the keyboard gone, and check that the counter stays at zero. It should also check that calling removal twice, and then letting onDestroy run, throws nothing.

@@ -51,8 +51,20 @@
     public void onDestroy() {
         super.onDestroy();
         // The listener sits on the activity's window, which may outlive this fragment.
+        removeOnSoftKeyBoardVisibleListener();
+    }
+
+    /**
+     * Stops the keyboard listener added by addOnSoftKeyBoardVisibleListener, if any, so a
+     * fragment can stop hearing keyboard changes before it is destroyed, for example while it is
+     * hidden by switchContent. Calling it again, or without a listener, does nothing.
+     * isVisiableForLast keeps its value.
+     */
+    public void removeOnSoftKeyBoardVisibleListener() {
         if (keyBoardListener != null) {
             keyBoardView.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardListener);
+            keyBoardListener = null;
+            keyBoardView = null;
         }
     }
 
@@ -65,9 +77,7 @@
                                                  final IKeyBoardVisibleListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         // A repeat call replaces the listener of the earlier one.
-        if (keyBoardListener != null) {
-            keyBoardView.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardListener);
-        }
+        removeOnSoftKeyBoardVisibleListener();
         keyBoardView = decorView;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
